The hot live model carries its counts as text, so nothing on it can be compared, added up or ranked until each caller parses the strings. Sorting on the raw strings is wrong, because "9" lands above "10". The model should offer its overall counts, the main audience and sales counts of a live entry, and a user's follower count as numbers. It should also offer the detailed live list ranked by a chosen audience or sales count, and the business list ranked by followers, highest first. Unusable counts must sort last instead of failing. Existing fields, their types and received order must stay unchanged.

The model describes its own weakness. Its comment says that counts and times are kept as String rather than numbers, so any arithmetic on them needs parsing first. The comment on LiveData goes further and warns that string order differs from numeric order. These warnings are correct, but they leave the work to every caller, and nothing in the types stops a caller from forgetting it.

The failure is easy to miss because sorting strings compiles and gives a plausible result. Suppose three live entries have current_user_count values of "9", "10" and "--". A descending sort on the raw field gives "9", "10", "--", because the first characters are compared and '9' is greater than '1'. The wanted order is "10", "9", "--". Larger values go wrong in the same way: "9800" sorts above "10000".

The obvious alternative is to declare the counts as Long in the constructors. I reject it because it changes the type of public properties that other code may read as text, and it probably changes what the JSON converter accepts for those keys. A single value such as "--" could then make the whole response fail to convert. The String properties therefore stay as they are, and the numeric view is added next to them.

That view consists of member functions such as goodsCount() and followerCount(), each returning Long?. I prefer functions to computed properties here. A computed property compiles to a getter with a get prefix, and a converter that works from getters could treat it as one more field to write. A plain function without that prefix avoids the question, and it also keeps these values out of equals, hashCode and toString, which come only from the constructor properties.

All the parsing goes through one private helper, toCountOrNull, which trims the text and calls toLongOrNull. For " 1200 " it returns 1200, and for "--", an empty string or "1.5" it returns null. I choose null over zero because zero is a legitimate count. A live entry with no viewers and a live entry with unreadable text are different facts, and a caller should be able to show them differently.

The helper takes String? as its receiver although every property it is called on is declared non-null. The model is probably filled by a reflective JSON converter, and such converters can leave a non-null Kotlin property holding null when the key is missing. With a nullable receiver, a missing count gives null like any other unusable value. This covers missing count strings only; a missing list or a missing live_data object still fails when it is used.

I do not try to interpret abbreviated numbers such as a decimal followed by a unit letter. Nothing in the model says that the service sends them, and a guessed multiplier would give confident but wrong figures. If such text does arrive, it gives null and the entry sorts last, which is a visible and harmless outcome. Whether the service ever abbreviates counts still has to be checked against real responses.

For ranking, rankedHotLive takes a LiveRank value and sorts hot_live with sortedByDescending. The enum names six counts that describe audience or sales: current, maximum and total users, likes, followers and platform sales. A selector lambda would be more flexible, but it would let a caller pass live_data.like_count directly and bring back the string ordering. With the enum, the key is always a Long? that has gone through the helper.

The null handling follows from the standard library. Kotlin's comparison treats null as smaller than any value, so a descending sort puts unusable counts at the end without a special case. The sort is also stable, so entries with equal counts, or several entries without a usable count, keep the order they have in the received list. For the values "9", "10" and "--", ranking by CURRENT_USERS compares 9, 10 and null, and returns the entries as "10", "9", "--".

The business entries have no live_data, so none of the LiveRank choices apply to them. The count they do have is follower_count on their User, so rankedHotLiveBusiness orders them by user.followerCount(). User is shared by both kinds of entry, which is why the conversion belongs on User itself. For follower counts "9800" and "10000", the business ranking puts the second entry first, whereas a raw string sort would put it last.

I deliberately leave some fields alone. platform_sales_price is already a Double, so callers can sort on it directly, and LiveRank does not need to mix Long and Double keys. Times and growth figures stay as text, because the model does not say what format they use. The comments therefore have to be precise: they should say which counts now have a numeric function and that the remaining String fields still need parsing. The opening comment's claim that no logic runs here also stops being true and has to change.

Compatibility looks safe. TikTokApi.hotLive() returns BaseResult<HotLiveModel>, and HomeViewModel keeps that same type in hotLiveLiveData, so both compile as before and receive the same object. No constructor parameter changes, so construction and copy work as they do now. The ranking functions return new lists and never reorder hot_live or hot_live_business, so a screen that shows the received order keeps showing it.

A test should pin down the cases where text and numbers disagree. It should rank entries with counts "9", "10" and "--" and expect the order 10, 9, unusable, and it should check that two tied entries keep their relative order. It should also check that hot_live itself is unchanged after ranking. Each LiveRank value should be tested with an entry whose six counts all differ, since a swapped branch in countOf would compile without complaint. For the helper, surrounding spaces, an empty string and "1.5" are enough, observed through goodsCount().

@@ -1,15 +1,16 @@
 /*
  * Holds counts and last-update times for goods, music, topic, user and video, plus two lists of
  * live entries. HotLive and HotLiveBusines both reference the shared User type, and only HotLive
- * carries the detailed LiveData record. No logic runs here: every type is a data class, so its
- * equals, hashCode, toString and copy come from its constructor properties.
+ * carries the detailed LiveData record. The record types are data classes, so their equals,
+ * hashCode, toString and copy come from their constructor properties. Their functions only read
+ * those properties: they return String counts as numbers and order the live lists by them.
  */
 package com.mitaren.yinghuochong.model
 
 /**
  * Every property is a declared non-null val, so Kotlin callers must supply all twelve values.
- * Counts and times are kept as String rather than numbers, so any arithmetic on them needs parsing
- * first.
+ * Counts and times are kept as String rather than numbers. goodsCount() and the functions next to it
+ * return the counts as Long, or null when the text is not a whole number. Times still need parsing.
  */
 data class HotLiveModel(
     val goods_count: String,
@@ -25,6 +26,51 @@
     val video_count: String,
     val video_last_update_time: String
 ) {
+    fun goodsCount(): Long? = goods_count.toCountOrNull()
+
+    fun musicCount(): Long? = music_count.toCountOrNull()
+
+    fun topicCount(): Long? = topic_count.toCountOrNull()
+
+    fun userCount(): Long? = user_count.toCountOrNull()
+
+    fun videoCount(): Long? = video_count.toCountOrNull()
+
+    /**
+     * Returns the hot_live entries ordered by the chosen count, highest first. Entries without a
+     * usable count come last, and ties keep their order from hot_live, which is not modified.
+     */
+    fun rankedHotLive(rank: LiveRank): List<HotLive> =
+        hot_live.sortedByDescending { rank.countOf(it.live_data) }
+
+    /**
+     * Returns the hot_live_business entries ordered by the follower count of their user, with the
+     * same rules as rankedHotLive. These entries have no live_data, so LiveRank does not apply.
+     */
+    fun rankedHotLiveBusiness(): List<HotLiveBusines> =
+        hot_live_business.sortedByDescending { it.user.followerCount() }
+
+    /**
+     * The LiveData counts that rankedHotLive can order by.
+     */
+    enum class LiveRank {
+        CURRENT_USERS,
+        MAX_USERS,
+        TOTAL_USERS,
+        LIKES,
+        FOLLOWERS,
+        PLATFORM_SALES;
+
+        fun countOf(liveData: HotLive.LiveData): Long? = when (this) {
+            CURRENT_USERS -> liveData.currentUserCount()
+            MAX_USERS -> liveData.maxUserCount()
+            TOTAL_USERS -> liveData.totalUserCount()
+            LIKES -> liveData.likeCount()
+            FOLLOWERS -> liveData.followerCount()
+            PLATFORM_SALES -> liveData.platformSalesCount()
+        }
+    }
+
     /**
      * Has the same id, business_status and User as HotLive but no live_data. It is a nested class,
      * not an inner one, so it can be created without a HotLiveModel instance.
@@ -48,9 +94,9 @@
         /**
          * Field types are mixed. Most counts, growth figures and times are String, including
          * fix_after_platform_sales_price, while platform_sales_price, max_price and the
-         * viewer_from_* values are Double, the levels are Int and the flags are Boolean. Parse the
-         * String fields before comparing them, since string order differs from numeric order ("9"
-         * sorts after "10").
+         * viewer_from_* values are Double, the levels are Int and the flags are Boolean. Compare
+         * counts through the functions below, since string order differs from numeric order ("9"
+         * sorts after "10"). String fields without such a function still need parsing first.
          */
         data class LiveData(
             val begin_follower_count: String,
@@ -107,12 +153,24 @@
             val viewer_from_other: Double,
             val viewer_from_video: Double,
             val with_linkmic: Boolean
-        )
+        ) {
+            fun currentUserCount(): Long? = current_user_count.toCountOrNull()
+
+            fun maxUserCount(): Long? = max_user_count.toCountOrNull()
+
+            fun totalUserCount(): Long? = total_user.toCountOrNull()
+
+            fun likeCount(): Long? = like_count.toCountOrNull()
+
+            fun followerCount(): Long? = follower_count.toCountOrNull()
+
+            fun platformSalesCount(): Long? = platform_sales_count.toCountOrNull()
+        }
     }
 
     /**
      * Shared by HotLive and HotLiveBusines. user_score is a Double, while follower_count is a
-     * String and needs parsing before numeric use.
+     * String; use followerCount() where a number is needed.
      */
     data class User(
         val avatar_larger: String,
@@ -123,5 +181,13 @@
         val user_id: String,
         val user_score: Double,
         val user_tag: String
-    )
+    ) {
+        fun followerCount(): Long? = follower_count.toCountOrNull()
+    }
 }
+
+/**
+ * Returns the text as a whole number, or null when it is missing or not one. The receiver is nullable
+ * because a JSON converter may leave a property null even though it is declared non-null.
+ */
+private fun String?.toCountOrNull(): Long? = this?.trim()?.toLongOrNull()
